The input controller counts committed entries but never uses that count. A keyboard field such as a PIN or a fixed-length code cannot say "at most N entries". Every caller has to check getCount before each commit and keep its own rule for when the input is long enough.

The controller should accept an optional maximum and minimum number of committed entries. Commits beyond the maximum should be refused without reaching the cryptor. Callers should be able to ask whether the input is full, how many entries remain, and whether the input is complete.

Controllers created as today must behave exactly as before.

Today the controller keeps a private count. commitKey raises it only when cryptor.commitKey returns true. deleteLast lowers it only when cryptor.deleteLast returns true, and clear resets it to zero. getCount exposes it, and nothing else reads it. So the controller knows how many entries are committed but draws no conclusion from that number. A secure keyboard almost always serves a field with a length rule, such as a four or six digit PIN or a card code with a fixed size. That rule now has to live in every caller. Each caller must call getCount before commitKey, compare against its own limit, and decide separately whether the input may be submitted.

The count is the one thing that makes such a rule cheap here. The controller sees every successful commit and deletion made through it, so it is the right owner of the limits. I will add two int fields, minLength and maxLength. A maxLength of 0 means no upper limit and a minLength of 0 means no lower limit. The no-argument constructor sets both to zero, so a controller built the way existing code builds it keeps today's behaviour exactly. A second constructor takes (minLength, maxLength). It calls this() first, so the cryptor is still obtained through SipCryptor.getInstance. It then applies the limits through the public setters, so validation exists in one place only.

The core behaviour change is in commitKey. The guard becomes cryptor != null && !isFull(). When the controller is full, the cryptor is not asked at all, committed stays false, and count does not move. I could let the cryptor commit and then roll back with deleteLast. That would touch the encrypted buffer twice and rely on deleteLast undoing exactly one commit, which the controller cannot verify. Refusing before the call is simpler and leaves the cryptor state untouched. The existing javadoc example, two successful commits and one rejected one leaving count at 2, stays true. I will extend that comment to say that a full controller refuses without consulting the cryptor.

An example with maxLength 4: four commits that the cryptor accepts bring count to 4. With the current lines, a fifth commitKey(hash) calls cryptor.commitKey(hash), and if that returns true count becomes 5. With the new lines, isFull() sees 4 >= 4, commitKey returns false, count stays 4, and the cryptor never sees the fifth hash. A controller built with the no-argument constructor has maxLength 0. isFull() is then always false, so the fifth commit goes to the cryptor as it does now.

A refused commit probably leaves whatever pressKey or appendText fed into the cryptor still pending there. The controller cannot know what the cryptor does with an uncommitted press, so I will not try to undo it. A caller that wants to stop presses as well can check isFull before forwarding them. Blocking pressKey and appendText themselves would be guesswork about cryptor semantics, because neither changes count today.

The query side adds getMinLength, getMaxLength, isFull, getRemaining and isComplete. isFull is maxLength > 0 && count >= maxLength. getRemaining returns -1 when there is no maximum. Otherwise it returns Math.max(0, maxLength - count), so a caller can show "n left" without doing the arithmetic. isComplete requires count >= minLength and, when a maximum exists, count <= maxLength. With min 4 and max 6, a count of 3 is not complete, 4 through 6 are complete, and 7 is not complete. A count of 7 can only arise if the maximum was set or lowered after commits.

The setters validate. A negative value is rejected with IllegalArgumentException. A minimum above a non-zero maximum is rejected, and so is a non-zero maximum below the current minimum. That keeps the pair consistent at all times. The second constructor sets the maximum before the minimum. At that moment minLength is still zero, so any legal maximum passes, and the minimum is then checked against it. Passing (6, 4) therefore fails on setMinLength with a message naming both values.

Lowering the maximum below the current count is allowed rather than rejected. A field may change its rules while the user types, and throwing there would leave the caller stuck. The entries already committed stay in the cryptor. isFull reports true, getRemaining reports 0, and isComplete reports false until the user deletes down to the new limit. I will write this into the setter's javadoc.

The existing remark that count is not clamped still matters. deleteLast can take count below zero if the cryptor confirms a deletion the controller never counted, for example text that came in through appendText. With a negative count, isFull is false. getRemaining is clamped to zero at the bottom but can exceed maxLength: with max 4 and count -1 it returns 5. isComplete is false whenever minLength is positive. I will mention on deleteLast that the new queries follow count as it is. clear resets count but keeps the limits, because the limits describe the field and not the current input. A short javadoc on clear will say so.

The class header promises that count rises only when commitKey reports success. That stays true. It also needs one sentence about the optional limits, so a reader of the header is not surprised that commitKey can return false without the cryptor being asked. exportEntry, getCipherText, setKeys, pressKey and the rest are unaffected. The class gains no imports: Math and IllegalArgumentException come from java.lang.

Tests should pin the following. A default controller commits without limit and getRemaining returns -1. With max 2, a third commit returns false and the cryptor's commitKey is invoked only twice. clear after reaching max makes commits possible again with the limits unchanged. isComplete flips exactly at minLength and again just past maxLength. The setters and the two-argument constructor throw for negative values and for min above max. Lowering max below count gives isFull true, getRemaining 0 and isComplete false. Because commitKey returns false when the controller is full, a test double for SipCryptor that records calls is the clearest way to prove the cryptor was not reached.

@@ -3,7 +3,9 @@
  * and deletions to it. It also keeps its own count of committed entries. count rises only when
  * commitKey reports success, falls only when deleteLast reports success, and returns to zero on
  * clear. Most methods do nothing when no cryptor was obtained, but exportEntry and getCipherText
- * require one.
+ * require one. An optional maximum makes commitKey refuse further entries without consulting the
+ * cryptor once count has reached it, and an optional minimum lets callers ask whether enough
+ * entries were committed. A limit of 0 means the limit is not set.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -16,11 +18,27 @@
 
     private int count;
 
+    private int minLength;
+
+    private int maxLength;
+
     protected SipCryptor cryptor;
 
     public SipInputController() {
         count = 0;
+        minLength = 0;
+        maxLength = 0;
         cryptor = SipCryptor.getInstance();
+    }
+
+    /**
+     * Creates a controller that accepts between minLength and maxLength committed entries. A
+     * maxLength of 0 means there is no upper limit.
+     */
+    public SipInputController(int minLength, int maxLength) {
+        this();
+        setMaxLength(maxLength);
+        setMinLength(minLength);
     }
 
     public final void pressKey(int position) {
@@ -42,11 +60,12 @@
     }
 
     /**
-     * For example, two successful commits and one rejected one leave count at 2.
+     * For example, two successful commits and one rejected one leave count at 2. Once the maximum
+     * length is reached the cryptor is not asked at all and false is returned.
      */
     public final boolean commitKey(long hash) {
         boolean committed = false;
-        if (cryptor != null) {
+        if (cryptor != null && !isFull()) {
             committed = cryptor.commitKey(hash);
             if (committed) {
                 count++;
@@ -84,6 +103,9 @@
         return entry;
     }
 
+    /**
+     * Resets count to zero; the minimum and maximum lengths are kept.
+     */
     public final void clear() {
         if (cryptor != null) {
             cryptor.clear();
@@ -92,7 +114,8 @@
     }
 
     /**
-     * count is not clamped; it moves only when the cryptor confirms a deletion.
+     * count is not clamped; it moves only when the cryptor confirms a deletion. isFull,
+     * getRemaining and isComplete follow count as it is.
      */
     public final boolean deleteLast() {
         boolean deleted = false;
@@ -109,6 +132,61 @@
         return count;
     }
 
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets how many committed entries are needed before the input is complete. 0 means none.
+     */
+    public final void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many entries commitKey accepts. 0 means no limit. Entries already committed are
+     * kept when the limit drops below count.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public final boolean isFull() {
+        return maxLength > 0 && count >= maxLength;
+    }
+
+    /**
+     * Returns how many more entries commitKey accepts, or -1 when there is no maximum.
+     */
+    public final int getRemaining() {
+        if (maxLength == 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - count);
+    }
+
+    public final boolean isComplete() {
+        return count >= minLength && (maxLength == 0 || count <= maxLength);
+    }
+
     public final String getCipherText() throws SipException {
         return cryptor.getCipherText();
     }
